The heartbeat schedule is fragile. If the game stops the heartbeat while an already-fired beat is still waiting to be handled, that beat sends anyway and re-arms the alarm, so the heartbeat comes back after it was stopped. A beat delivered to a freshly created process forgets the interval the game chose and falls back to three minutes. An interval of zero or less makes beats fire back to back, and very long intervals overflow. Older Android versions arm a "repeating" alarm with a zero interval. Stop must stay stopped, the chosen interval must survive a restart, and bad intervals should fall back to the default.

Today the service keeps itself alive through a single one-shot alarm. `startPollingService` stores the interval in the static `BEAT_SECONDS` and arms `pendingIntent_start`. When that intent arrives, `onStartCommand` sends a beat through `heartBeat` and then calls `startPollingService(this, BEAT_SECONDS)` to arm the next one. `stopPollingService` cancels the start alarm and then arms an immediate `ACTION_STOP` intent, which ends in `stopSelf()`. I see four weaknesses in this machinery. All of them come from the scheduling part rather than from the payload, so I want to rework that part as a whole.

The first is a stop that does not hold. Cancelling an alarm only removes alarms that have not fired yet. Suppose the three-minute alarm has just fired, so its start command is queued on the service's main thread, and the game calls `stopPollingService` before that command runs. The cancel then finds nothing to remove. The stop intent is queued behind the start command. The start command runs first, sends a beat and re-arms the alarm. The stop command then only calls `stopSelf()`, and three minutes later the alarm starts the service again. The heartbeat the game asked to end carries on.

The second weakness is the interval. It lives only in a static field whose initial value is 180. The service returns `START_REDELIVER_INTENT`, and alarms can fire into a process that was killed in the meantime. In both cases the new process has `BEAT_SECONDS` back at 180, whatever the game passed. The start intent carries no interval of its own, so the re-arm cannot recover it.

The third is the arithmetic. `seconds * 1000` is int arithmetic. With zero or a negative number the trigger time is now or in the past. The alarm fires at once, the beat re-arms for now, and the service sends beats as fast as alarms can be delivered. With a very large number the product overflows, turns negative and has the same effect. The fourth is on releases before KitKat, where both alarms use `setRepeating` with an interval of 0. That works out to a single alarm, but it reads as a repeating alarm when a plain one-shot `set` is meant.

For the stop, I considered making the stop command cancel the start alarm again before calling `stopSelf()`. That catches a re-arm that slipped in, but it breaks a pattern that works today. If the game stops and then starts again quickly, the stop command runs after the fresh start and would cancel the new alarm, and the heartbeat would die for good. I prefer a static `stopRequested` flag instead. `stopPollingService` sets it, and the public `startPollingService` clears it. A start command that finds it set was already queued before the stop, so it calls `stopSelf()` without sending or re-arming.

For the flag to mean anything, the self re-arm must not go through `startPollingService`, because that would clear it. So the scheduling moves into a private `scheduleBeat`. The public method becomes "clear the flag, then schedule". Stop followed quickly by start still behaves as today. Start clears the flag and arms the alarm, the late stop command stops the current instance, and the alarm brings the service back. If the process dies while stopped, the flag resets to false, but no alarm is left armed, so nothing wakes. The flag is only meaningful within one process. The service probably runs in the game's process, which is the same assumption the static `BEAT_SECONDS` already makes.

For the interval, I carry it in the start intent as an extra, `EXTRA_BEAT_SECONDS`. `onStartCommand` reads it with `getIntExtra` and falls back to `BEAT_SECONDS` when it is absent. Today `pendingIntent_start` is built once and cached, so its extras would freeze at the first interval. A new `getStartIntent` therefore calls `PendingIntent.getService` on every use, with the same request code 0, the same action and `FLAG_UPDATE_CURRENT`. That refreshes the extras of the same pending intent instead of creating a second target. Intent matching ignores extras, so `stopPollingService` can rebuild it with any interval and still cancel the armed alarm, just as the null check there rebuilt it before. The redelivered intent also carries the extra, so a process restart keeps the chosen interval.

The interval problems get two fixes in `scheduleBeat`. A value of zero or less becomes `DEFAULT_BEAT_SECONDS`, which is 180 like the current default, and the product becomes `seconds * 1000L`. `BEAT_SECONDS` keeps its public name and stays assignable. Its initialiser now refers to the new constant, declared above it to avoid a forward reference. One difference callers can notice is that `startPollingService(ctx, 0)` now leaves `BEAT_SECONDS` at 180 instead of 0.

Arming moves into `armOnce`, which calls `setExact` from KitKat and `set` below. The stop path uses it too. A zero-length `setWindow` at now is the same as an exact alarm at now, so the immediate stop keeps its timing, and the old `setRepeating(..., 0, ...)` calls disappear. Both alarms keep `ELAPSED_REALTIME_WAKEUP`. I also pull the lazy `AlarmManager` lookup into `getAlarmManager`, since two places now need it.

Here is the first example. The game calls `startPollingService(ctx, 60)`, and later the process is killed and the alarm or redelivery starts a new one. Under the present lines the new process sees `BEAT_SECONDS` as 180, so if the game data is present, the next trigger is elapsed time plus 180000 ms. Under the new lines the intent's extra is 60, so the next trigger is elapsed time plus 60000 ms. In practice the channel info is probably gone in a new process, and `heartBeat` then stops the service anyway. The interval matters mostly for redelivery while the game is alive.

The second example is `startPollingService(ctx, 0)`. Under the present lines the trigger is elapsed time plus 0, so the alarm fires at once, beats, and re-arms for elapsed time plus 0 again, without end. Under the new lines the interval becomes 180 and the trigger is elapsed time plus 180000 ms. A third case is `3000000` seconds. Today `3000000 * 1000` overflows int to a negative number and the alarm fires immediately. With `1000L` the trigger is about 34 days ahead, as asked.

In the start branch, the call to `heartBeat` and the condition on `BelrevexChannelInfo.getInstance()` stay as they are. I leave `intent.getAction().equals(ACTION_START)` alone. A null action still throws into the swallowing catch, as before, and changing that would be a separate behaviour change. The dropped late beat logs a line in the same style as the other service logs. The file header and the field comments describe cached pending intents and a static interval, so I update them to match the refreshed start intent, the extra and the stop flag.

A test should pin down four things. After `stopPollingService`, a queued `ACTION_START` leaves no start alarm armed and sends no beat. `startPollingService` after a stop clears that state and arms again. A start intent carrying an interval of 60 re-arms for 60 seconds even when `BEAT_SECONDS` is 180. Intervals of 0 and -5 arm for 180 seconds, and large intervals do not fire immediately. On a pre-KitKat shadow the alarm should be a one-shot `set`.

@@ -3,9 +3,11 @@
  * alarm that is re-armed after each beat. startPollingService schedules an ACTION_START intent
  * through AlarmManager. onStartCommand then calls heartBeat, which builds a JSON payload of uid,
  * device id, server id, ip, channel, date and time and sends it through HLSdk's API.
- * stopPollingService cancels the pending start alarm and fires an ACTION_STOP intent at once,
- * which stops the service. The alarm manager and pending intents are cached in static fields
- * shared by both static entry points.
+ * stopPollingService cancels the pending start alarm, records that a stop was requested so a beat
+ * already on its way neither sends nor re-arms, and fires an ACTION_STOP intent at once, which
+ * stops the service. The beat interval travels as an extra on the start intent, so a beat
+ * delivered to a new process keeps it. The alarm manager and pending intents are cached in
+ * static fields shared by both static entry points.
  */
 package com.belrevex.overseas.sdk.service;
 
@@ -49,18 +51,37 @@
     private static final String ACTION_STOP = "com.belrevex.heartbeat.Services.stop";
 
     /**
-     * Created on first use by either static method and reused afterwards, so the stop path cancels
-     * the same start PendingIntent the start path armed.
+     * Extra on the start intent holding the beat interval in seconds, read back by onStartCommand
+     * to arm the next beat.
+     */
+    private static final String EXTRA_BEAT_SECONDS = "com.belrevex.heartbeat.Services.beatSeconds";
+
+    /**
+     * Interval used when none, or a non-positive one, is given.
+     */
+    private static final int DEFAULT_BEAT_SECONDS = 60 * 3;
+
+    /**
+     * The alarm manager and stop PendingIntent are created on first use by either static method
+     * and reused afterwards. The start PendingIntent is refreshed on each use so its extras carry
+     * the current interval; it stays the same target, so the stop path cancels the alarm the start
+     * path armed.
      */
     private static AlarmManager manager;
     private static PendingIntent pendingIntent_start;
     private static PendingIntent pendingIntent_stop;
 
     /**
-     * Seconds between beats, 180 by default; each startPollingService call overwrites it, and
-     * onStartCommand reuses it to arm the next beat.
-     */
-    public static int BEAT_SECONDS = 60 * 3;
+     * Set by stopPollingService and cleared by startPollingService. A start command that arrives
+     * while it is set was already queued before the stop and is dropped without a beat or re-arm.
+     */
+    private static volatile boolean stopRequested;
+
+    /**
+     * Seconds between beats, 180 by default; each scheduled beat overwrites it. onStartCommand
+     * prefers the interval carried by the start intent and falls back to this value.
+     */
+    public static int BEAT_SECONDS = DEFAULT_BEAT_SECONDS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,12 +107,22 @@
             }
             LogUtil.print("intent.getAction()=" + intent.getAction());
             if (intent.getAction().equals(ACTION_START)) {
-                // Each beat arms the next one-shot alarm, so the heartbeat continues only while
-                // each start command gets this far with the game's data still there.
-                heartBeat(getApplicationContext());
-                //开始下一个心跳间隔, unless heartBeat stopped the service for want of game data
-                if (BelrevexChannelInfo.getInstance() != null) {
-                    startPollingService(this, BEAT_SECONDS);
+                if (stopRequested) {
+                    // This beat was already on its way when stopPollingService ran; sending it or
+                    // re-arming would bring the heartbeat back after the stop.
+                    stopSelf();
+                    LogUtil.print("心跳服务已请求停止，忽略本次心跳");
+                } else {
+                    // Each beat arms the next one-shot alarm, so the heartbeat continues only while
+                    // each start command gets this far with the game's data still there.
+                    heartBeat(getApplicationContext());
+                    // The interval travels in the intent, so a beat delivered to a new process
+                    // keeps the caller's interval instead of the default.
+                    int seconds = intent.getIntExtra(EXTRA_BEAT_SECONDS, BEAT_SECONDS);
+                    //开始下一个心跳间隔, unless heartBeat stopped the service for want of game data
+                    if (BelrevexChannelInfo.getInstance() != null) {
+                        scheduleBeat(this, seconds);
+                    }
                 }
             } else {
                 // Reached for ACTION_STOP and for any other action.
@@ -204,36 +235,28 @@
      * @param seconds
      */
     public static void startPollingService(Context context, int seconds) {
+        // A fresh start from the game lifts any earlier stop request.
+        stopRequested = false;
+        scheduleBeat(context, seconds);
+    }
+
+    /**
+     * Arms the one-shot alarm for the next beat. Shared by startPollingService and by the beat
+     * that re-arms itself, which must not lift a pending stop request.
+     */
+    private static void scheduleBeat(Context context, int seconds) {
+        // A non-positive interval would make each beat re-arm for "now" and beat without pause.
+        if (seconds <= 0) {
+            seconds = DEFAULT_BEAT_SECONDS;
+        }
         BEAT_SECONDS = seconds;
-        // Built once; request code 0 with FLAG_UPDATE_CURRENT and the same intent keeps later
-        // alarms aimed at the same target.
-        if (pendingIntent_start == null) {
-            Intent intent = new Intent(context, BIPollingService.class);
-            intent.setAction(ACTION_START);
-            pendingIntent_start = PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        //得到下一次的启动时间
-        long triggerAtTime = SystemClock.elapsedRealtime() + seconds * 1000;
-
-        // 获得AlarmManager
-        if (manager == null) {
-            manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
+        //得到下一次的启动时间; long arithmetic so long intervals do not overflow
+        long triggerAtTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         // The trigger time counts from elapsed realtime, which keeps running in deep sleep; with
-        // 180 seconds it is now plus 180000 ms. From KitKat, setExact fires a single exact alarm,
-        // which is why each beat re-arms it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtTime, pendingIntent_start);
-        } else {
-            // 注册闹钟
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtTime,
-                    0,
-                    pendingIntent_start);
-        }
+        // 180 seconds it is now plus 180000 ms. The alarm fires once, which is why each beat
+        // re-arms it.
+        armOnce(getAlarmManager(context), triggerAtTime, getStartIntent(context, seconds));
 
         LogUtil.print("it will start weigthing " + seconds + "s ...");
     }
@@ -245,20 +268,12 @@
      */
     public static void stopPollingService(Context context) {
         LogUtil.print("stopPollingService");
-        // Rebuilds the start PendingIntent when this process never created one, so cancel still
-        // matches an alarm armed earlier.
-        if (pendingIntent_start == null) {
-            Intent intent = new Intent(context, BIPollingService.class);
-            intent.setAction(ACTION_START);
-            pendingIntent_start = PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // 获得AlarmManager
-        if (manager == null) {
-            manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-        // 取消闹钟
-        manager.cancel(pendingIntent_start);
+        // Marks the stop so a beat already delivered but not yet handled neither sends nor re-arms.
+        stopRequested = true;
+        AlarmManager alarmManager = getAlarmManager(context);
+        // 取消闹钟; matching ignores extras, so the rebuilt start intent still matches an alarm
+        // armed earlier, even by another process.
+        alarmManager.cancel(getStartIntent(context, BEAT_SECONDS));
 
         //立即触发一次终止本服务的请求
         if (pendingIntent_stop == null) {
@@ -271,17 +286,43 @@
         }
         //得到检查时间
         long triggerAtTime = SystemClock.elapsedRealtime() ;
-        // The stop alarm is due immediately: setWindow with a zero-length window from KitKat,
-        // setRepeating on older releases.
+        // The stop alarm is due immediately.
+        armOnce(alarmManager, triggerAtTime, pendingIntent_stop);
+    }
+
+    /**
+     * Returns the PendingIntent that delivers ACTION_START, refreshed so its extras carry the
+     * given interval. Request code 0 with FLAG_UPDATE_CURRENT keeps it the same target the alarm
+     * manager already holds, so arming or cancelling it affects one alarm only.
+     */
+    private static PendingIntent getStartIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, BIPollingService.class);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_BEAT_SECONDS, seconds);
+        pendingIntent_start = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent_start;
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        // 获得AlarmManager
+        if (manager == null) {
+            manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        return manager;
+    }
+
+    /**
+     * Arms a single alarm at triggerAtTime in elapsed realtime: setExact from KitKat, set on older
+     * releases, where it is already exact and fires once.
+     */
+    private static void armOnce(AlarmManager alarmManager, long triggerAtTime,
+                                PendingIntent operation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, 0,
-                    pendingIntent_stop);
-        }else{
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtTime,
-                    0,
-                    pendingIntent_stop);
-        }
-
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, operation);
+        } else {
+            // 注册闹钟
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, operation);
+        }
     }
 }
